On the RCB parameter screen, each protection row can either alarm only or alarm and trip. Tapping save sends whatever is set straight away, even when a row that used to trip has been switched to alarm only. That choice means the breaker no longer cuts the circuit for that fault, and some rows can be collapsed out of sight at that moment. Before such a save goes out, the user should see which protections lose their trip and be able to go ahead or back out with nothing sent. Every other save should behave as it does today.

The save button is the title_right case in onChildClick2. Today that case sets saveTapped to true and calls setParamsData on the next line, with no condition in between. Whatever the fields hold at that moment is packed into a new RCBdevparams and sent.

The modes are not equal in weight. The comment on the picker entries says that 报警 is alarm and 报警+脱扣 is alarm plus trip, with index 0 mapping to mode 1 and any other index to mode 3. Going from 3 to 1 therefore takes the cut-off away from a protection, while going from 1 to 3 adds it. The first is the risky direction, and nothing on the save path treats it differently from nudging a threshold.

It is also easy to miss. initData hides lt4 and the layouts after it, and they stay hidden until the lt_zhuanye tap opens them. A user can open them, pick alarm only on one row, collapse them again and save with the weakened row off the screen. So the prompt has to name the rows rather than just ask whether the user is sure.

I want the question only for a loss of trip made on this visit. The simpler rule, asking whenever any row is in mode 1, would nag on every save of a device that somebody deliberately runs as alarm only, and people soon learn to tap through a prompt like that. Comparing with the modes the screen opened with keeps it rare and meaningful.

That needs a baseline. I take it in initData right after the branch that either reads the stored parameters or sends the defaults, because by then the mode fields are settled in both cases and the user has not been able to touch anything. I keep it in openedModes as an int array, built by currentModes, which lists statusValue to statusValue7 in the same order as the row names. Using one helper for the baseline and for the later check means the two arrays cannot drift apart in order.

Another place to ask would be the mode picker, at the moment alarm only is confirmed. I decide against it. A choice there is still just a local field that the user may reverse a second later, and the popup would have to hand over to a second dialog for each row. Nothing reaches the device until save, so one question at save covers all rows at once and speaks about the final state.

The comparison itself is strict: a row counts only if openedModes holds 3 and the current mode is 1. If a stored mode is something other than 1 or 3, I do not know what it means for the breaker, so I make no claim about it and the save goes through unasked. A row switched to 1 and then back to 3 does not count either, since only the state at the tap is compared.

Take a device that opens with every row at 3, where the user sets 漏电 to alarm only and taps save. The present lines set saveTapped and send at once. With the new lines the baseline is 3 in all seven slots, the current array has 1 in the fifth, and rowsLosingTrip returns just 漏电. The dialog reads 以下保护将只报警，不再脱扣：漏电, and nothing is sent until the save button in it is tapped. With 欠压 and 瞬时 both lowered, the message ends in 欠压、瞬时.

Now take a device that opens with 过压 already at 1, where the user only drags a threshold. The fields go out immediately under the present lines, and they still do under the new ones: the second slot is 1 in both arrays, the list is empty, and saveAfterCheck goes directly to sendSave.

The timing of saveTapped matters more than it seems. Its comment says that only the answer to the user's save closes the screen, and that the defaults sent on open must leave it open. If I left the assignment in the click case and put the dialog after it, the flag would be true while the user is still reading. A late answer to the default send could then be taken for the answer to the save and close the screen under the dialog, and backing out would leave the flag set as well. So sendSave sets the flag directly before setParamsData, and only an actual send reaches it. The comment on the field has to say sent rather than tapped, because a tap alone no longer sets it.

Backing out does nothing beyond closing the dialog: the negative button has no listener, and the positive one is the only way to sendSave. Dismissing with the back key also ends without a send. All edits stay in the fields, so the user can correct the named row and tap save again. If a confirmed save fails, the baseline is still the one from opening, so the next attempt asks again, which is right because the server has not taken the change.

For the dialog I use the platform AlertDialog with DialogInterface for its click, and TextUtils.join to put the names together. The positive button uses R.string.save, which I expect is the same text as the title button, and cancel comes from android.R. The message and row names are literals in this class, in the same way as the picker entries already are. If the app is ever translated they have to move together. The setParamsData Javadoc says it runs from the save button, so it should now point at sendSave.

For other code, the request contents are unchanged, since setParamsData keeps its body. A test in the program opens this screen from an Intent, and opening it shows no dialog, because the check runs only on the title_right tap. Anything that lowers a mode and then taps save automatically would now have to answer the dialog first; I think that is unlikely, but it is worth checking.

Tests should pin four things. A save with unchanged modes sends once with no dialog. Lowering a row from 3 to 1 shows a dialog naming that row and sends nothing until it is confirmed. Cancelling sends nothing and leaves saveTapped false, so a late answer to the default send does not close the screen. And a row that opens at 1, or is raised from 1 to 3, never triggers the question.

@@ -9,8 +9,11 @@
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,7 +45,9 @@
 import com.solrelin.wywl.wygateway.view.SeekBarPressure;
 import com.solrelin.wywl.wygateway.view.SeekBarPressureOne;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -247,10 +252,20 @@
      */
     private int ScrollState;
     /**
-     * Set when the user taps save. Only that save's answer closes the screen; the defaults sent on
-     * open for a device without stored parameters leave it open for editing.
+     * Set when a save the user asked for is sent. Only that save's answer closes the screen; the
+     * defaults sent on open for a device without stored parameters leave it open for editing.
      */
     private boolean saveTapped;
+    /**
+     * Row names shown when a save would take the trip away from a row. The order is the one of
+     * currentModes.
+     */
+    private String[] rowNames = {"欠压", "过压", "温度", "过载", "漏电", "瞬时", "过功率"};
+    /**
+     * Mode of every row as the screen opened, either stored or default. A save is compared with it
+     * to find the rows that lose their trip.
+     */
+    private int[] openedModes;
     /**
      * Picker entries: 报警 (alarm) and 报警+脱扣 (alarm plus trip). Index 0 maps to mode 1 and any other
      * index maps to mode 3.
@@ -354,8 +369,62 @@
 
 
     /**
+     * Current mode of every row, in the order of rowNames.
+     */
+    private int[] currentModes() {
+        return new int[]{statusValue, statusValue2, statusValue3, statusValue4, statusValue5, statusValue6, statusValue7};
+    }
+
+    /**
+     * Names the rows that were set to trip (mode 3) when the screen opened and are now set to
+     * alarm only (mode 1). Rows that already opened as alarm only are not included.
+     */
+    private List<String> rowsLosingTrip() {
+        List<String> rows = new ArrayList<>();
+        int[] modes = currentModes();
+        for (int i = 0; i < modes.length; i++) {
+            if (openedModes[i] == 3 && modes[i] == 1) {
+                rows.add(rowNames[i]);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sends the save at once when no row loses its trip. Otherwise it first lists those rows and
+     * sends only if the user confirms; cancelling keeps all edits on the screen.
+     */
+    private void saveAfterCheck() {
+        List<String> rows = rowsLosingTrip();
+        if (rows.isEmpty()) {
+            sendSave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下保护将只报警，不再脱扣：" + TextUtils.join("、", rows))
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the parameters as the user's own save.
+     */
+    private void sendSave() {
+        // Set before sending, so that onSuccess closes the screen for this response, unlike the
+        // default send from initData. It must not be set while the confirmation is still open.
+        saveTapped = true;
+        setParamsData();
+    }
+
+    /**
      * Builds a new RCBdevparams from the current fields, stores it in e1DevparamsBean and sends
-     * it. It runs from the save button and from initData when the device has no stored parameters.
+     * it. It runs from sendSave and from initData when the device has no stored parameters.
      */
     private void setParamsData() {
         e1DevparamsBean = new RCBdevparams();
@@ -732,10 +801,8 @@
         super.onChildClick2(view);
         switch (view.getId()) {
             case R.id.title_right:
-                // Set before sending, so that onSuccess closes the screen for this response,
-                // unlike the default send from initData.
-                saveTapped = true;
-                setParamsData();
+                // Asks first if a row would lose its trip, and sends directly otherwise.
+                saveAfterCheck();
                 break;
             case R.id.tv_reset:
                 // Each reset writes back the same defaults the field initializers use, then reruns
@@ -1086,6 +1153,8 @@
             // the screen.
             setParamsData();
         }
+        // The modes are settled here, stored or default, and the user has not changed any yet.
+        openedModes = currentModes();
         // Extra rows start collapsed, which matches More starting false. The first lt_zhuanye tap
         // opens them.
         lt4.setVisibility(View.GONE);
